A finger held on the widget long enough to count as a long press currently produces nothing. The gesture detector swallows the tap and the owner is never told, so a long hold is silently lost. Owners such as the arc page cannot offer a secondary action, like a context menu, on a long hold.

Owners should be able to register an optional callback that fires on long presses, either at construction or later, and clear it again. Owners that register nothing must see exactly today's behaviour: the same taps, press and release hooks and return values.

The helper wraps a GestureDetector built with a private TapGestureListener. That listener declines double taps, flings and scrolls, and forwards onSingleTapUp to the required SingleTapListener. Alongside, handleAction flips a pressed flag on DOWN and on UP or CANCEL, and calls onPress or onRelease when the flag changes. The only outward signal about the gesture itself is therefore the single tap.

The gap is in how GestureDetector treats a held finger. Long-press detection is enabled by default in a detector built from a Context and a listener. Nothing in the helper turns it off. When the hold passes the long-press timeout, the detector calls onLongPress on its listener and marks itself as being in a long press. On the following UP it skips onSingleTapUp. TapGestureListener inherits the empty onLongPress from SimpleOnGestureListener, so the whole gesture reaches the owner as a press and a release with no tap in between. The hold is consumed and goes unreported. That is a real missing capability rather than a bug in the tap logic. A widget page is a natural place to want a secondary action on a long hold.

I want an optional second callback type that sits next to SingleTapListener as a nested interface with one method taking the MotionEvent. The owner can supply it through a new three-argument constructor or through a setter, and read it back through a getter. Passing null, or never setting it, means no long-press reporting. The existing two-argument constructor delegates to the new one with null, so `new GestureTouchHelper(context, this)` in the arc page compiles and behaves exactly as before.

Why not fold long presses into SingleTapListener by adding a method there? The arc page implements GestureTouchHelper.SingleTapListener, and adding an abstract method to that interface would break it. A separate interface keeps the tap contract intact and lets owners opt in. I also considered turning long-press detection off when no listener is registered, using setIsLongpressEnabled. I reject that. It would make a long hold deliver a single tap on release for owners that registered nothing, which changes today's results, and the task asks for no difference when nothing is registered. The detector keeps its default configuration.

The forwarding goes in TapGestureListener.onLongPress. It reads the helper's field at the moment the callback fires and invokes the listener only when the field is non-null. Reading the field at call time rather than capturing it when the detector is built means setLongPressListener takes effect for the next gesture without rebuilding the detector. initGestureDetector stays as it is.

Threading needs a moment's thought. onLongPress is driven by the detector's internal Handler, not by onTouchEvent, so the callback arrives from a posted message after the timeout. The detector's Handler is tied to the looper of the thread that constructed it, which for a view-owned helper is probably the UI thread. The setter and the callback then run on the same thread and a plain field is enough. No volatile or locking is warranted, in keeping with the rest of the class, which mutates pressed without synchronisation.

The press state does not need any change. A long hold still begins with DOWN, so onPress fires, and still ends with UP or CANCEL, so onRelease fires. The long-press callback lands between them while pressed is true. That ordering is useful: an owner that highlights on press can still un-highlight on release after showing a menu. I do not clear pressed inside onLongPress, because that would call onRelease early and then suppress the real release, which is a behavioural change nobody asked for.

Take a finger down, held still past the long-press timeout, then lifted. Today the sequence seen by the owner is onPress, then onRelease, and onTouchEvent returns whatever the detector reports. SingleTapListener is never called. With the change and a registered long-press listener, the sequence is onPress, then the long-press callback, then onRelease. The single tap is still not delivered, because the detector keeps skipping onSingleTapUp after a long press. With no listener registered the sequence is identical to today. A quick tap, down and up well inside the timeout, gives onPress, onRelease, onSingleTap both before and after.

Edge cases: a hold that turns into a drag beyond touch slop cancels the pending long press in the detector, so a scroll never triggers the callback. That matches the helper declining scrolls. A CANCEL during the hold also removes the pending message, and onRelease fires as it does today. Multi-pointer events are left to the detector. handleAction ignores them and nothing here changes that. The MotionEvent handed to onLongPress by the detector is probably the stored down event rather than a fresh one. The owner should read coordinates from it but not retain it past the callback, which I say in the interface comment.

Comments that the change would make false must be updated too. The class header says only single taps are reported, and the TapGestureListener comment lists what is declined and forwarded. Both should mention that long presses go to the optional listener when one is set.

A test should pin down several things. With no long-press listener, a down and a hold past the timeout followed by up produces no tap and no callback, and onPress and onRelease each fire once, as today. With a listener, the same sequence produces exactly one long-press callback, between onPress and onRelease, and still no single tap. A quick tap with a listener registered produces a single tap and no long-press callback. Clearing the listener with the setter before the next hold suppresses the callback again. The test should also confirm that a null SingleTapListener still throws NullPointerException from both constructors, since the three-argument one delegates that check to requireNonNull in the same way.

@@ -1,6 +1,8 @@
 /*
  * Reports single taps from a GestureDetector to a required SingleTapListener and tracks press
- * state alongside. onTouchEvent first runs handleAction, which calls the onPress or onRelease
+ * state alongside. Long presses, which the detector reports instead of a tap, go to an optional
+ * LongPressListener when one is set and are otherwise ignored. onTouchEvent first runs
+ * handleAction, which calls the onPress or onRelease
  * hooks only when the pressed flag changes, then passes the event to the detector and returns the
  * detector's result.
  */
@@ -17,17 +19,45 @@
 
 	private final SingleTapListener listener;
 
+	private LongPressListener longPressListener;
+
 	private GestureDetector gestureDetector;
 
 	public interface SingleTapListener {
 		public void onSingleTap(MotionEvent e);
 	}
 
+	/**
+	 * Called while the pointer is still down once the hold passes the long-press timeout. The
+	 * event belongs to the detector and should not be kept after the call returns.
+	 */
+	public interface LongPressListener {
+		public void onLongPress(MotionEvent e);
+	}
+
 	public GestureTouchHelper(Context context, SingleTapListener listener) {
+		this(context, listener, null);
+	}
+
+	public GestureTouchHelper(Context context, SingleTapListener listener,
+			LongPressListener longPressListener) {
 		this.context = context;
 		// A null listener fails here rather than at the first tap.
 		this.listener = requireNonNull(listener);
+		this.longPressListener = longPressListener;
 		initGestureDetector();
+	}
+
+	/**
+	 * Sets the listener for long presses, or null to ignore them. Takes effect from the next
+	 * gesture.
+	 */
+	public void setLongPressListener(LongPressListener longPressListener) {
+		this.longPressListener = longPressListener;
+	}
+
+	public LongPressListener getLongPressListener() {
+		return longPressListener;
 	}
 
 	public static <T> T requireNonNull(T obj) {
@@ -66,6 +96,7 @@
 
 	/**
 	 * Double taps, flings and scrolls are declined; tap-ups are forwarded but still return false.
+	 * Long presses are forwarded only when a LongPressListener is set.
 	 */
 	private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -90,6 +121,14 @@
 			return false;
 		}
 
+		@Override
+		public void onLongPress(MotionEvent e) {
+			LongPressListener l = longPressListener;
+			if (l != null) {
+				l.onLongPress(e);
+			}
+		}
+
 	}
 	
 	/**
